The community screen loses track of which tab the user was on whenever its view goes away. If the view is rebuilt without saved state, the screen falls back to clans, even when the user was on teams. If state is saved while no view exists, nothing is stored about the tab, and the next restore lands on teams, even when clans was chosen. The last chosen tab should survive both cases, and search should keep following it. A first start must still open on clans, and state saved in the existing form must still restore correctly.

The selected tab exists today only as the isActivated flag on two MaterialButton views. setSelectTeam and setSelectClans write that flag, onSaveInstanceState reads it from the selectTeam button, and the searchIcon listener reads it from both buttons. The fragment itself holds no value that says which tab is current. A fragment can outlive its view, so the choice disappears as soon as the view is destroyed, although the fragment instance that the user was working with still exists.

The first symptom appears when the same instance gets a new view. onViewCreated decides with savedInstanceState?.getBoolean("selectTeam", true) == true. If the bundle is null, the comparison becomes null == true, which is false, so setSelectClans runs. That is right for a first start, but it is wrong for an instance whose user had switched to teams before the view was torn down, because nothing in that condition can tell the two situations apart.

The second symptom points the other way. onSaveInstanceState goes through view?.findViewById and a let block, so with no view it writes no "selectTeam" entry at all. The bundle handed to the next instance can still be non-null, and then getBoolean uses its default, which is true. The teams tab opens although the user may have left the screen on clans. The save side stays silent and the restore side guesses, and that guess differs from the first-start default.

Two concrete cases show the difference. Suppose the user selects teams, the view is destroyed, and the same instance builds a new view with a null bundle. The present condition gives false and shows clans. With the new lines selectedTab is still Tab.TEAMS, and selectTab(selectedTab) shows teams. Now suppose clans is selected and state is saved without a view. At present the entry is missing, the default true applies and teams opens. With the new lines false is stored, and the next instance opens on clans.

The cause is therefore ownership, so I want the fragment to own the selection and the views to reflect it. A private selectedTab property starts as Tab.CLANS, which keeps clans as the first-start tab. Because it is a plain property of the instance, it needs no extra work to survive the loss of a view. The buttons keep their activated state, but only as presentation, and no decision depends on reading it back any more.

I considered smaller repairs. Changing the getBoolean default to false would fix the missing entry for clans, but it would then open clans for a user who had been on teams, so the error would only move. Copying the flag into a field in onDestroyView would help both cases, but the state would then live in two places that have to be synchronised at the right lifecycle moment. Keeping one value in the fragment is simpler to reason about than either of these.

For the type I prefer a small private enum over a Boolean. Each tab has three things that belong together: its button, its layout and its toolbar title. Today these are spread over setSelectTeam and setSelectClans, which are mirror images of each other with four findViewById calls apiece. With the ids on the enum entries, one selectTab function can loop over Tab.values() and compare each entry with the chosen one. The rule that exactly one tab is active is then written once.

The visual result of a switch has to stay as it is. For teams, the present code activates selectTeam, deactivates selectClans, makes teamsLayout VISIBLE and clanLayout INVISIBLE, and sets R.string.my_teams. The loop produces the same values for the same views, and for clans it produces the opposite ones with R.string.my_clans. I keep INVISIBLE rather than GONE for the hidden layout, since changing how that layout takes part in measuring is not part of this work.

Reading the saved value belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every view. If the bundle were read for every view, a restored instance could overwrite a newer choice with an older saved one, should the framework hand over the same bundle again. With the read in onCreate, the bundle only seeds selectedTab, and onViewCreated simply shows whatever the property holds at that moment.

The stored form stays the same: a Boolean under "selectTeam", true for teams and false for clans. A bundle that contains either value therefore restores to the same tab as today. I deliberately do not store the enum's name or ordinal, because that would introduce a second format with no benefit. If the entry is absent, the new default is false, so selectedTab remains at clans and agrees with the first start. That should hardly occur any more, because onSaveInstanceState now writes the entry whether or not a view exists.

The search icon also has to move to the new source of truth. It currently looks up selectClans twice and selectTeam once, to fill the "clans" and "teams" extras and to pick the request code. One comparison with Tab.CLANS can supply all three. With clans selected, the intent still carries clans=true and teams=false and uses REQUEST_OPEN_CLONE_DETAILS. With teams selected, it carries the reverse and uses REQUEST_OPEN_TEAM_DETAILS. The two extras were already opposites, because the setters kept the two buttons mutually exclusive.

There is one ordering point to respect. selectTab calls requireView(), so it may only run while a view exists. The two click listeners and onViewCreated meet that condition, just as they do for the present setters. onCreate has no view yet, so it must assign selectedTab directly and must not call selectTab. The save path touches no view at all, and this is exactly what makes it reliable after the view has been destroyed.

HomeActivity holds a CommunityFragment in a nullable property and creates it with the no-argument constructor, and both keep working because the new members are private. If that activity shows the same instance again after its view was destroyed, the user will now return to the last chosen tab instead of to clans, and this is the intended difference. If it constructs a fresh fragment each time, the screen will still begin on clans. Which of the two happens there still has to be checked.

Tests should pin down the lifecycle cases rather than the enum. A fresh fragment shows clans. Selecting teams and then recreating only the view still shows teams. Saving without a view after choosing clans restores clans, and the same sequence with teams restores teams. Bundles that hold "selectTeam" as true or false open the matching tab. A last check should tap searchIcon after a view recreation on teams and expect teams=true, clans=false and the team request code, because that path used to depend on the button flags.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +50,25 @@
 import gg.cyvavio.app.utils.ui.OnClickEventShared
 
 class CommunityFragment : Fragment() {
+    /**
+     * The two tabs, each with the button that selects it, the layout it shows and its toolbar
+     * title.
+     */
+    private enum class Tab(
+        @IdRes val buttonId: Int,
+        @IdRes val layoutId: Int,
+        @StringRes val titleId: Int
+    ) {
+        TEAMS(R.id.selectTeam, R.id.teamsLayout, R.string.my_teams),
+        CLANS(R.id.selectClans, R.id.clanLayout, R.string.my_clans)
+    }
+
+    /**
+     * The tab the user is on. It belongs to the fragment and not to the buttons, so it outlives
+     * the view; a first start begins with clans.
+     */
+    private var selectedTab = Tab.CLANS
+
     private lateinit var adapterTeams: TeamsAdapter
     /**
      * Request code shared by team details, team creation and team search; a change or delete
@@ -229,14 +249,23 @@
     }
 
     /**
-     * Stores whether the team tab is active so onViewCreated can restore it; nothing is saved when
-     * the view or the button is absent.
+     * Takes the saved tab over once per fragment instance, so a view that is created again later
+     * shows the current tab and not an older saved one. No view exists yet at this point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("selectTeam", false) == true) {
+            selectedTab = Tab.TEAMS
+        }
+    }
+
+    /**
+     * Stores whether the team tab is selected so onCreate can restore it; this works without a
+     * view as well.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        view?.findViewById<MaterialButton>(R.id.selectTeam)?.let {
-            outState.putBoolean("selectTeam", it.isActivated)
-        }
+        outState.putBoolean("selectTeam", selectedTab == Tab.TEAMS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,12 +294,10 @@
         //endregion
         //region tabs buttons
         requireView().findViewById<MaterialButton>(R.id.selectTeam).setOnClickListener {
-            setSelectTeam()
-
-
+            selectTab(Tab.TEAMS)
         }
         requireView().findViewById<MaterialButton>(R.id.selectClans).setOnClickListener {
-            setSelectClans()
+            selectTab(Tab.CLANS)
         }
 
         //endregion
@@ -316,13 +343,8 @@
         }
         //endregion
 
-        if (savedInstanceState?.getBoolean("selectTeam", true) == true) {
-            // With no saved state the condition is null == true, which is false, so a first start
-            // shows the clans tab; only a saved true restores the teams tab.
-            setSelectTeam()
-        } else {
-            setSelectClans()
-        }
+        // A new view starts with neither tab active, so the remembered one is applied to it.
+        selectTab(selectedTab)
 
 
 
@@ -360,12 +382,16 @@
         //endregion
 
         requireView().findViewById<ImageView>(R.id.searchIcon).setOnClickListener {
-            // Search follows the active tab: with clans selected it sends clans=true and
+            // Search follows the selected tab: with clans selected it sends clans=true and
             // teams=false and uses request code 789, otherwise teams=true and 788.
+            val clansSelected = selectedTab == Tab.CLANS
             val intent = Intent(context, SearchActivity::class.java)
-            intent.putExtra("clans",requireView().findViewById<MaterialButton>(R.id.selectClans).isActivated)
-            intent.putExtra("teams",requireView().findViewById<MaterialButton>(R.id.selectTeam).isActivated)
-            startActivityForResult(intent, if (requireView().findViewById<MaterialButton>(R.id.selectClans).isActivated) REQUEST_OPEN_CLONE_DETAILS else REQUEST_OPEN_TEAM_DETAILS)
+            intent.putExtra("clans", clansSelected)
+            intent.putExtra("teams", !clansSelected)
+            startActivityForResult(
+                intent,
+                if (clansSelected) REQUEST_OPEN_CLONE_DETAILS else REQUEST_OPEN_TEAM_DETAILS
+            )
         }
 
         // Called only after both RecyclerViews have been handed to their presenters.
@@ -405,28 +431,23 @@
     }
 
     /**
-     * Keeps the two tab buttons mutually exclusive; their activated state is what
-     * onSaveInstanceState stores and what the search icon reads. The hidden tab stays INVISIBLE
-     * rather than GONE.
-     */
-    private fun setSelectTeam(){
-        requireView().findViewById<MaterialButton>(R.id.selectTeam).isActivated = true
-        requireView().findViewById<MaterialButton>(R.id.selectClans).isActivated = false
-        requireView().findViewById<FrameLayout>(R.id.clanLayout).visibility = View.INVISIBLE
-        requireView().findViewById<FrameLayout>(R.id.teamsLayout).visibility = View.VISIBLE
-        setTitle(R.string.my_teams)
+     * Remembers the given tab and brings the views in line with it: only its button is activated
+     * and only its layout is visible. The hidden tab stays INVISIBLE rather than GONE. Needs a
+     * view, unlike selectedTab itself.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        for (candidate in Tab.values()) {
+            val selected = candidate == tab
+            requireView().findViewById<MaterialButton>(candidate.buttonId).isActivated = selected
+            requireView().findViewById<FrameLayout>(candidate.layoutId).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+        }
+        setTitle(tab.titleId)
     }
 
     private fun setTitle(@StringRes res:Int){
         requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(res)
-    }
-
-    private fun setSelectClans(){
-        requireView().findViewById<MaterialButton>(R.id.selectTeam).isActivated = false
-        requireView().findViewById<MaterialButton>(R.id.selectClans).isActivated = true
-        requireView().findViewById<FrameLayout>(R.id.clanLayout).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.teamsLayout).visibility = View.INVISIBLE
-        setTitle(R.string.my_clans)
     }
 
     /**
